The admin health check runs the configured server check command and then waits for it with no time limit. If that command hangs, the request for the status page never answers, and the administrator gets no report, because nothing has failed yet. Operators want an optional limit on this wait, set in server-config.properties. A command that runs past the limit should be stopped and treated as a failed server check, using the usual log-and-email report. When no limit is configured, both the full check and the server-only check must behave exactly as they do today.

Both the server part of `execute` and `checkServer` run the same steps. They read the `check` property, trim it, pass it to `rt.exec`, then call `check.waitFor()` and `check.destroy()`. Only after that do they look at the `start-stop` file under `home-path`. `waitFor()` without arguments has no bound. A check script that blocks, for example on a remote host that does not answer, keeps the action thread waiting for as long as the script runs. That holds the admin page open and never reaches the catch block. So the once-only failure report keyed on `getMessageForSendServer()` never goes out, even though the server check is plainly not working.

What I want is an optional `check-timeout` key in server-config.properties, in seconds. When it is set to a positive number, the wait is limited to that many seconds. If the command is still running after that, it is killed and the check counts as failed. When the key is missing, or set to 0 or less, the plain unbounded `waitFor()` runs as now. Existing deployments without the key therefore see no difference.

The two call sites are identical, so I move the exec-and-wait steps into one private helper, `runCheckCommand(Properties)`. Both methods call it in place of their five lines. Duplicating the timeout logic in both places would invite the two paths to drift. The helper throws `IOException` and `InterruptedException`, exactly the two types the existing multi-catch blocks handle. A timeout is thrown as an `IOException` whose message names the limit and the command. That way the failure goes through the existing reporting without any new branch. It logs and emails while the server flag is 0, sets `resultServer` to "0", and sets the flag to 1.

A malformed value, such as `check-timeout=abc`, would make `Long.parseLong` throw `NumberFormatException`. The catch blocks here only take `IOException | InterruptedException`, so that exception would escape the action entirely. I convert it to an `IOException` naming the bad value, so the administrator gets the normal report explaining why the check failed. The `check` property is still read and trimmed first, before the timeout is parsed and before the process starts. So a missing `check` key fails at the same point as today, and a bad timeout never leaves a started process behind. An empty or blank timeout value counts as "no limit".

On timeout I call `destroyForcibly()` rather than `destroy()`. A command that is already hanging is the one most likely to ignore a polite termination, and leaving it alive would pile up stray processes with every page refresh. Both `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` come from the standard library, and I need an import of `java.util.concurrent.TimeUnit`. On the normal path `check.destroy()` still runs after the command has exited, as it does now.

The inline comment in `execute` says `waitFor` blocks until the command exits. That would no longer be true, so I rewrite it to describe the bounded wait. The comment about trim and `rt.exec` splitting on whitespace moves into the helper along with the code it explains. One subtlety: in `execute` the `Properties` object is shared with the database settings. So a `check-timeout` key placed in database-config.properties would also be picked up there, but not in `checkServer`. The key belongs in the server config, and that is where I document it.

Take `check-timeout=30` with a check command that hangs. Today the request never returns and nothing is reported. With the new code, `waitFor(30, SECONDS)` returns false, the process is killed, and the `IOException` message reads "Check command did not finish within 30 seconds: " followed by the command. With the server flag at 0, that is logged and emailed, and `resultServer` becomes "0". Now take the same config with a command that exits in two seconds. The wait returns true after two seconds, `destroy()` runs, and the `start-stop` file is read exactly as before. With no key at all, the path is identical to today's.

A test should pin down several cases. No key and a zero value must both wait without limit. A positive limit with a long-running command must yield the failure path with `resultServer` "0", and the process must no longer be alive afterwards. A non-numeric value must produce the reported failure rather than an uncaught exception.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -116,15 +117,9 @@
                 FileInputStream config = new FileInputStream(realPath + File.separator + "server-config.properties");
                 pro.load(config);
                 config.close();
-                // trim removes whitespace around the configured command. rt.exec then splits it on
-                // whitespace into a program and its arguments.
-                String cmd = pro.getProperty("check").trim();
-                Runtime rt = Runtime.getRuntime();
-                Process check = rt.exec(cmd);
-                // waitFor blocks until the check command exits, so the start-stop file is read
-                // only afterwards; destroy then releases the finished process.
-                check.waitFor();
-                check.destroy();
+                // Runs the check command and waits for it, at most check-timeout seconds when that
+                // key is set, so the start-stop file is read only after the command has finished.
+                runCheckCommand(pro);
 
                 String path = pro.getProperty("home-path") + File.separator + "start-stop";
                 File fileObj = new File(path);
@@ -188,11 +183,7 @@
             FileInputStream config = new FileInputStream(realPath + File.separator + "server-config.properties");
             pro.load(config);
             config.close();
-            String cmd = pro.getProperty("check").trim();
-            Runtime rt = Runtime.getRuntime();
-            Process check = rt.exec(cmd);
-            check.waitFor();
-            check.destroy();
+            runCheckCommand(pro);
 
             String path = pro.getProperty("home-path") + File.separator + "start-stop";
             File fileObj = new File(path);
@@ -237,6 +228,39 @@
         return SUCCESS;
     }
 
+    /*
+     * Runs the check command from server-config.properties and waits for it to exit. The optional
+     * check-timeout key limits the wait to that many seconds; a command still running after that
+     * is killed and reported as an IOException, so the caller's usual failure reporting applies.
+     * Without the key, or with a value of 0 or less, the wait has no limit.
+     */
+    private void runCheckCommand(Properties pro) throws IOException, InterruptedException {
+        // trim removes whitespace around the configured command. rt.exec then splits it on
+        // whitespace into a program and its arguments.
+        String cmd = pro.getProperty("check").trim();
+        long timeout = 0;
+        String timeoutValue = pro.getProperty("check-timeout");
+        if (timeoutValue != null && !timeoutValue.trim().isEmpty()) {
+            try {
+                timeout = Long.parseLong(timeoutValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid check-timeout value: " + timeoutValue);
+            }
+        }
+        Runtime rt = Runtime.getRuntime();
+        Process check = rt.exec(cmd);
+        if (timeout > 0) {
+            if (!check.waitFor(timeout, TimeUnit.SECONDS)) {
+                // The command hangs: kill it so it does not keep running after the page answers.
+                check.destroyForcibly();
+                throw new IOException("Check command did not finish within " + timeout + " seconds: " + cmd);
+            }
+        } else {
+            check.waitFor();
+        }
+        check.destroy();
+    }
+
     public String getResultDB() {
         return resultDB;
     }
